Only DefaultAnimatedNavigationBar can render or decorate this bar today. Both renderContent and decorate cast this to that class, so any other subclass, such as a wrapper that wants to reuse an existing bar's style, offset and callbacks, crashes with a bare ClassCastException. The decorate call always fails. The renderContent call fails once the popup becomes visible. Other subclasses should be able to say which default bar supplies their state, and reuse it. A subclass that does not say so should get a clear error naming the subclass and what it has to provide.

The class is abstract, but both of its final methods assume the concrete type. In renderContent, inside the branch that draws the popup, it casts this to DefaultAnimatedNavigationBar. It then calls getClass on the values of bar.styleState and bar.visibleState. In decorate, the first statement casts this the same way, and every later expression reads from that bar. The background colour, the style state, the offset state, enabled, the visible state, onExpand, onCollapse, onDismiss and description all come from it. The header comment says so directly: any other subclass fails with a ClassCastException.

So subclassing AnimatedNavigationBar is only nominal. A subclass that wraps an existing DefaultAnimatedNavigationBar cannot make either method use that bar's state. Take a subclass that is not a DefaultAnimatedNavigationBar and call decorate(ModifierCompanion.EMPTY) on it. Today the cast throws a ClassCastException before ColorUtils.tint runs. The message only names the two class names, and says nothing about what the subclass was expected to do.

I want one place where the bar decides which DefaultAnimatedNavigationBar supplies its state. Both methods should go through that place instead of casting. A protected, overridable method fits. Its default body returns this when this is a DefaultAnimatedNavigationBar, so the one existing concrete class keeps working with no change of its own. Any other subclass overrides it and returns the bar it delegates to.

The obvious alternative is a set of accessors, one per state holder: style, offset, visibility, colour, the three callbacks and the description. A subclass could then supply each piece separately. I am not taking that route. Only styleState's type can be read with certainty here, since it is assigned to a Callback local. The types of offsetState, backgroundColor, visibleState, onExpand, onCollapse, onDismiss and description go straight into constructors and methods defined elsewhere. Nine accessors with guessed return types would be fragile. They would also split one bar's state across several sources, and a subclass could mix the offset of one bar with the style of another. Returning the whole holder keeps the state of one bar together. That matters because decorate builds a single BarDragHandler that is shared by the drag modifier, the drag input and the semantics.

I also considered making the hook abstract. That would force DefaultAnimatedNavigationBar to implement it, and that class probably lives in another file that this change should not touch. A concrete default that answers this for the default type keeps that class compiling and working as it does now.

For the name, I want something unlikely to clash with members DefaultAnimatedNavigationBar may already declare, so I use barStateHolder. Its default body throws an IllegalStateException when this is not a DefaultAnimatedNavigationBar. The message starts with getClass().getName() and says the class must override barStateHolder() to supply a DefaultAnimatedNavigationBar. A subclass that never overrides still fails, but the failure now says what to do.

An override can also return null. With a plain null, renderContent would throw a NullPointerException on bar.styleState, and decorate would throw one on bar.backgroundColor. Neither message points at the hook. So both methods call a small private method, requireStateHolder. It calls barStateHolder once and throws an IllegalStateException naming the class and saying that barStateHolder() returned null. This guard belongs to the new hook's contract and is not a general null check.

The holder is resolved exactly once per call, at the point where the cast used to be. In renderContent I keep it inside the visible branch, before the popup flags are chosen from nothing it provides and right before the style and visibility reads. A non-overriding subclass therefore still fails at the same moment as today: only when the popup is shown, not when it is collapsed. Moving the lookup to the top of the body would make collapsed renders fail too, which is a behaviour change nobody asked for. In decorate the lookup stays as the first statement. Every later read then comes from one holder, even if an override returns a different bar on each call.

Here are two concrete cases. For a DefaultAnimatedNavigationBar, barStateHolder returns this, requireStateHolder returns it unchanged, and both methods read exactly the same fields as before. The tint still uses its backgroundColor, and the drag handler is still built from its styleState, offsetState and enabled. For a subclass that overrides barStateHolder to return a wrapped default bar, decorate tints with the wrapped bar's backgroundColor. Its drag handler moves the wrapped bar's offsetState. Its semantics actions call the wrapped bar's onExpand, onCollapse and onDismiss. The same subclass without an override gets an IllegalStateException whose message begins with its own class name. Today it gets a ClassCastException.

The only change callers can observe is that exception type and message for subclasses that are not the default. Every signature stays as it is. Nothing in the composer calls moves: the group keys, the remembered slots, changedInstance(this) and the restart block are all untouched. BarContent and BarRestarter still receive this, not the holder, so a replay still goes through renderContent on the same object. Whether BarContent itself casts its bar argument probably still has to be checked. If it does, a delegating subclass could still hit a cast there once content is drawn.

Two comments become false and need fixing. The file header says both methods cast this, and that other subclasses fail with a ClassCastException. It should now say they go through the hook, which answers this for the default type and must be overridden otherwise. The decorate comment should say its state comes from the holder, not from this. The new hook gets its own comment covering the default behaviour, the override contract and the fact that it is asked once per call.

Tests should cover three things. A DefaultAnimatedNavigationBar must decorate exactly as before. A delegating subclass's drag handler and semantics must act on the delegate's offset and callbacks. A subclass without an override must get an IllegalStateException with its class name in the message from decorate, and from renderContent only once expanded makes the popup visible. An override that returns null should produce the "returned null" message from both methods.

@@ -3,8 +3,10 @@
  * tints the bar, watches its size and makes it draggable. renderContent works against a composer:
  * it merges change flags to decide whether its body can be skipped, fills in theme defaults when
  * asked, and keeps a trigger state, a visibility state, a colour state and a position provider
- * across calls. Both methods cast this to DefaultAnimatedNavigationBar to reach its state holders,
- * so any other subclass fails with a ClassCastException.
+ * across calls. Both methods reach their state holders through barStateHolder(), which answers
+ * this for a DefaultAnimatedNavigationBar. Any other subclass overrides it to hand back the
+ * DefaultAnimatedNavigationBar whose state it shares; one that does not, or that hands back null,
+ * fails with an IllegalStateException naming the subclass.
  */
 package unnamed;
 
@@ -123,7 +125,9 @@
                     }
 
                     BarPositionProvider transitionState = (BarPositionProvider)providerValue;
-                    DefaultAnimatedNavigationBar bar = (DefaultAnimatedNavigationBar)this;
+                    // The style and visibility come from the state holder, which a subclass that
+                    // is not a DefaultAnimatedNavigationBar supplies by overriding barStateHolder.
+                    DefaultAnimatedNavigationBar bar = requireStateHolder();
                     ((BarStyle)bar.styleState.getValue()).getClass();
                     ((Boolean)bar.visibleState.getValue()).getClass();
                     // One of two popup flag values is chosen by whether collectPressed reports a
@@ -153,13 +157,40 @@
     }
 
 /**
- * Tints the modifier with the bar's background colour, adds a size watcher driven by the style
- * state, then a draggable area and semantics. One BarDragHandler, built from the style state, the
+ * Returns the DefaultAnimatedNavigationBar whose style, visibility, offset, colour and callbacks
+ * this bar renders and decorates with. A DefaultAnimatedNavigationBar answers with itself. Any
+ * other subclass must override this to return the bar it delegates to; otherwise it fails with an
+ * IllegalStateException naming the subclass. renderContent and decorate each ask once per call, so
+ * every read within one call comes from the same holder.
+ */
+protected DefaultAnimatedNavigationBar barStateHolder() {
+    if(this instanceof DefaultAnimatedNavigationBar) {
+        return (DefaultAnimatedNavigationBar)this;
+    }
+
+    throw new IllegalStateException(getClass().getName() + " must override barStateHolder() to supply a DefaultAnimatedNavigationBar");
+}
+
+// Asks barStateHolder once and rejects a null answer, so a faulty override is reported at the
+// hook instead of as a NullPointerException on the first field read.
+private DefaultAnimatedNavigationBar requireStateHolder() {
+    DefaultAnimatedNavigationBar holder = barStateHolder();
+    if(holder == null) {
+        throw new IllegalStateException(getClass().getName() + ".barStateHolder() returned null");
+    }
+
+    return holder;
+}
+
+/**
+ * Tints the modifier with the holder's background colour, adds a size watcher driven by the style
+ * state, then a draggable area and semantics. All state is read from the bar returned by
+ * barStateHolder, asked once per call. One BarDragHandler, built from the style state, the
  * offset state and enabled, is shared by the drag modifier, the drag input and the semantics. This
  * makes gestures and the onExpand, onCollapse and onDismiss actions act on the same state.
  */
 public final CoroutineContextElement decorate(CoroutineContextElement modifier) {
-    DefaultAnimatedNavigationBar bar = (DefaultAnimatedNavigationBar)this;
+    DefaultAnimatedNavigationBar bar = requireStateHolder();
     Callback styleState;
     CoroutineContextElement tinted = ColorUtils.tint(modifier, bar.backgroundColor).then(new SizeChangeModifier(new StateCallback(styleState = bar.styleState, (byte)28)));
     boolean enabled;
